The night compass forgets the torch whenever its camera goes away. If I switch the torch on, then leave the screen briefly (home button, a call, a notification shade that hides the window) or rotate the device, I come back to a dark torch, the off icon and the dim brightness, and I have to press the light button again. The camera is released on purpose when the preview surface goes away, but the user's choice should not be lost with it. When the camera comes back during the same session, a torch that was on should come back on by itself.

Right now the torch state lives in a single field, torchOn. It becomes true only after a torch-on setParameters call succeeds inside toggleTorch. It goes back to false in two places: when the user switches off, and in surfaceDestroyed, which stops the preview, releases the camera and then resets torchOn, the icon and the brightness to 0.1. That reset is correct in itself. Once the camera is released, the torch mode set on it is gone, so the flag has to say off.

The problem is that torchOn plays two roles at once. It is the hardware state of the current camera, and it is also the only record of what the user chose. surfaceDestroyed has to clear the first, and in doing so it also wipes the second. surfaceCreated then opens a fresh camera, sets the display orientation, starts the preview and stops there. Nothing in it looks back at what the user had before, so the torch always comes back off.

When this happens is part of why it matters. The preview surface belongs to the activity's window, so it is probably destroyed whenever the window stops being visible: a trip to the home screen, another activity on top, or a rotation that recreates the activity. For a night tool, each of those ends with the user in the dark and a button to press again.

My fix is to split the two meanings. torchOn keeps its exact current meaning. A new private field, torchWanted, records the user's last successful choice with the light button. surfaceDestroyed does not touch it, so it outlives the released camera. When surfaceCreated has opened the camera and started the preview, it calls a small helper, restoreTorch. If torchWanted is set and the torch is not already on, the helper asks for FLASH_MODE_TORCH and, on success, sets torchOn, the lighton icon and brightness 0.5. These are the same three things toggleTorch sets on its on path. If the flash change throws, the helper returns before touching the icon or the brightness. The dim state that surfaceDestroyed or onCreate left stays as it is, and torchWanted is kept so the next camera can try again.

In toggleTorch the only behavioural addition is one line after torchOn = !torchOn: torchWanted = torchOn. It sits inside the try and after the setParameters call, so it runs only when the flash change really happened. A press with no open camera, or a failed setParameters, leaves the remembered choice as it was. That mirrors the existing rule that torchOn flips only on success. I also extend the doc comment above toggleTorch to say so.

Surviving recreation needs the instance state, because a rotation builds a new activity and the new field would start at false. I add onSaveInstanceState, which writes torchWanted under a private key. In onCreate, right after setContentView, I read it back when paramBundle is not null, defaulting to false. The restore itself still waits for surfaceCreated, because only there is a camera open. onCreate only primes the field.

I considered a few alternatives. The code itself hints at one: simply stop resetting torchOn in surfaceDestroyed. That would be wrong. After camera.release() the torch is off, and a true torchOn would make the next press ask for FLASH_MODE_OFF on the new camera, so the user would need two presses to get light. The icon and brightness would also lie in the meantime. Keeping torchOn as the truthful hardware flag and adding a separate intent flag avoids that.

A second option is to reapply the torch from refreshPreview or surfaceChanged. Those run on every size or format change, and refreshPreview deliberately swallows a null camera in its catches. surfaceCreated is the single place where a new camera is opened, so hooking the restore there, right after startPreview, is clearer. The guard on torchOn in restoreTorch makes a repeated call harmless anyway.

A third option is SharedPreferences, which would persist the choice across cold starts. I don't want that. Opening the night compass from the menu days later should not light the torch by surprise, and onBackPressed finishes this activity on purpose. The instance state covers exactly the same-session cases: rotation, and recreation after the process is reclaimed while the activity was in the background.

Edge cases. If Camera.open throws, surfaceCreated returns before restoreTorch, camera keeps its old value, and torchWanted stays set for the next surfaceCreated. If startPreview throws, the same early return applies. If the device has no flash, toggleTorch can never succeed, so torchWanted never becomes true and restoreTorch never fires. If the user switches the torch off, torchWanted becomes false with the same successful call, so a later return does not relight it. surfaceDestroyed with a null camera, which is what a test calls with a fake holder, is unchanged: the if skips everything and torchWanted is never read there. Its comment now also says the remembered choice is kept for surfaceCreated. The class header comment is updated the same way, because it describes surfaceDestroyed's reset as the whole story.

Here is an example with the present lines. The user presses the light button with an open camera, setParameters succeeds, torchOn is true, the icon is lighton and brightness is 0.5. They press home. surfaceDestroyed releases the camera and sets torchOn false, the icon to lightoff and brightness to 0.1. On return, surfaceCreated opens the camera and starts the preview, and the torch stays off at 0.1. With the new lines, the same press also sets torchWanted to true. surfaceDestroyed still leaves torchOn false, lightoff and 0.1, but torchWanted stays true. On return, surfaceCreated starts the preview and calls restoreTorch, which sets the torch mode, torchOn true, lighton and 0.5, with no press needed.

A second example is rotation with the torch on. Today the new activity starts with torchOn false, brightness 0.1 from onCreate, and the torch stays off. With the change, onSaveInstanceState stores true, onCreate reads it into torchWanted, and the new surfaceCreated turns the torch back on. Rotation after switching off stores false, and nothing is restored.

For tests, the useful pins are these. With a saved bundle carrying the key as true and no camera available, as in a test environment, the icon and brightness must stay in the dim state, because restoreTorch bails out on a null camera. surfaceDestroyed with a fake holder must still leave the activity unchanged. With a shadowed camera that accepts parameters, a toggle followed by surfaceDestroyed and surfaceCreated should end with the torch flash mode set again and the lighton icon. A second toggle before the round trip should end with it off.

Callers are unaffected. The menu activity still starts this class with a plain intent. The test still calls surfaceDestroyed with a fake holder and gets the same result, and no public or package-visible name changes. The only visible difference is that a torch the user switched on comes back after the camera is reopened.

@@ -3,7 +3,9 @@
  * plus a lightened dial, a low screen brightness and a button that switches the camera's torch.
  * The SurfaceHolder callbacks share the camera field with toggleTorch, which can change the flash
  * only while a camera is open; surfaceDestroyed releases it and resets the torch flag, icon and
- * brightness to off. Sensor readings arrive between onResume and onPause. It also implements
+ * brightness to off. The user's torch choice is remembered apart from that flag, also across
+ * recreation, so surfaceCreated switches the torch back on when the camera returns in the same
+ * session. Sensor readings arrive between onResume and onPause. It also implements
  * LocationListener, whose callbacks show coordinates or log provider changes.
  */
 package com.mobile.tracker.Tools_of_Compass;
@@ -59,6 +61,13 @@
      * cleared when the camera is released.
      */
     private boolean torchOn = false;
+    /**
+     * What the user last chose with the light button, set only when a toggle succeeded. Unlike
+     * torchOn it is not cleared when the camera is released, so surfaceCreated can switch the
+     * torch back on; it is also kept in the saved instance state across recreation.
+     */
+    private boolean torchWanted = false;
+    private static final String STATE_TORCH_WANTED = "torch_wanted";
     SurfaceView previewSurface;
     SurfaceHolder previewHolder;
     protected void onCreate(Bundle paramBundle)
@@ -67,6 +76,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.nightmode_compass);
+        // A torch the user had switched on before the activity was recreated is switched on again
+        // once the camera opens in surfaceCreated.
+        if (paramBundle != null)
+        {
+            torchWanted = paramBundle.getBoolean(STATE_TORCH_WANTED, false);
+        }
 
         previewSurface = (SurfaceView) findViewById(R.id.Surface_View);
         previewHolder = previewSurface.getHolder();
@@ -115,6 +130,14 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the camera and torchOn belong to the old surface.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
     }
     protected void onResume()
     {
@@ -202,7 +225,8 @@
      * icon on, brightness 0.5. With an open camera it asks for the opposite flash mode and flips
      * torchOn only if setParameters does not throw. The final check undoes the on state whenever
      * torchOn ends false, so a press with no camera or a failed flash change leaves the icon off
-     * and brightness 0.1.
+     * and brightness 0.1. A successful switch also records the new state in torchWanted; a press
+     * with no camera or a failed change leaves the remembered choice as it was.
      */
     private void toggleTorch() {
         lightButton.setImageResource(R.drawable.lighton);
@@ -216,6 +240,7 @@
                 params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(params);
                 torchOn = !torchOn;
+                torchWanted = torchOn;
             }catch(Exception e){
 
             }
@@ -230,6 +255,30 @@
         }
     }
 
+    /**
+     * Switches the torch back on for a freshly opened camera when torchWanted is set, with the
+     * icon on and brightness 0.5 as in toggleTorch. If the flash change throws, torchOn stays
+     * false and the icon and brightness are left untouched; torchWanted is kept so the next
+     * camera can try again.
+     */
+    private void restoreTorch() {
+        if(camera == null || !torchWanted || torchOn){
+            return;
+        }
+        try{
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+            torchOn = true;
+        }catch(Exception e){
+            return;
+        }
+        lightButton.setImageResource(R.drawable.lighton);
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = 0.5F;
+        getWindow().setAttributes(layout);
+    }
+
     public void surfaceCreated(SurfaceHolder holder)
     {
         Camera.Parameters parameters;
@@ -249,6 +298,8 @@
             // The holder passed in is the one registered in onCreate.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Turns the torch back on if the user had it on before the camera was released.
+            restoreTorch();
         } catch (Exception e) {
             System.err.println(e);
             return;
@@ -265,7 +316,8 @@
         if(camera != null) {
             try{
                 // Releasing the camera also drops any torch mode that was set, so torchOn, the icon
-                // and the brightness go back to off.
+                // and the brightness go back to off. torchWanted is kept, so surfaceCreated can
+                // switch the torch back on when the camera returns.
                 camera.stopPreview();
                 // release the camera
                 camera.release();
